The Close test starts a child JVM and waits up to 60 seconds for it to end. If anything in the child goes wrong before the close, such as the window not being found, the Close button missing, or the close throwing on the event thread, the open window keeps the child alive. The test then sits out the full timeout, and the child is never stopped, so a JVM with its window still open outlives the test run. A failing child should end at once with a distinct nonzero exit code, and a child still running at the timeout should be killed.

The Close test loops over "button" and "window". For each it starts a child JVM that runs this class's main. It asserts that waitFor(60, TimeUnit.SECONDS) returns true and that exitValue() is 0. The child's main calls MixedSample.main, finds the frame through window(), then queues the close on the event thread: a doClick on the Close button, or a WINDOW_CLOSING event dispatched to the frame. The test only passes if that close ends the process with code 0.

The trouble is that every failure path in the child hangs instead of exiting. MixedSample.main has already opened a showing frame by the time window() runs. So an exception from window() in the child's main thread kills only that thread. The AWT threads stay alive and the JVM keeps running. The same happens if find(frame, "Close") throws its NoSuchElementException inside the invokeLater lambda. That exception goes to the event thread's uncaught handler, the frame stays open, and nothing ends the process. A missing argument does the same: args[0] throws inside the lambda, on the event thread.

In each of these cases the parent waits the full 60 seconds, and then assertTrue fails with just the word "button" or "window". Worse, nothing ever calls destroy on the Process. The child is an independent OS process, so it survives the failed assertion and the end of the test JVM. It leaves a stray Java process with a window on screen. On a build machine these pile up with every failing run.

I want two things. First, the child should turn any failure before the close into a prompt, recognisable exit. Second, the parent should always clean up its child. For the child, I wrap the opening step (MixedSample.main plus window()) in a try/catch on the main thread. I also wrap the close step in a try/catch inside the invokeLater lambda. Each catch prints the stack trace, which inheritIO passes to the test console, and calls System.exit with a constant CHILD_FAILED of 2. I pick 2 because the JVM already uses 1 for an uncaught exception in main, so 2 plainly means "the child's own step failed". The argument check moves to the top of main, before any window opens. It rejects anything but exactly one of "button" or "window" and exits with CHILD_USAGE, 3. That replaces the comment that merely said args[0] must be given.

One detail needs care. frame is used inside the lambda, so it must stay effectively final. I declare it without an initializer, assign it once inside the try, and end the catch with System.exit followed by return. Because the catch cannot complete normally, frame is definitely assigned after the try statement, and it is assigned only once. I also add a return after the usage exit so the code never reads args[0] when the check fails, even though exit does not come back.

For the parent, I wrap the two assertions in try/finally and call child.destroyForcibly() in the finally. For a child that has already exited this does nothing. For one still running at the timeout it ends the stray JVM before the assertion error propagates. I considered calling destroy only when waitFor returns false. But the finally also covers an exit-code assertion failure or an interrupt, and it costs nothing, so I keep the single finally.

I also sharpen the assertion messages. The timeout message now says the child was still running after 60 s. The exit-code message says that CHILD_FAILED means the child failed before the close. The checks themselves are unchanged: still a completed waitFor and an exit value of 0, for both ways of closing. The class comment at the top describes how the Close test works, so I extend it to say that a failing child exits at once with a nonzero code and a lingering one is killed. I do the same for the comment above main.

Take two examples. Suppose the Close button's text is different, so find throws. Today the child's frame stays up, the parent blocks for 60 seconds, fails with "button", and leaves the child running. With the new lines, the lambda's catch prints the NoSuchElementException and exits with 2. waitFor returns true almost at once, and assertEquals reports expected 0 but 2, with the message pointing at a failure before the close. Now suppose the close works but MixedSample no longer ends the process on close. Then nothing in the child throws, and the child still runs at the timeout. That is the genuine failure this test exists to catch, so assertTrue fails as before, and the finally now destroys the child instead of leaving it behind.

Some edge cases. If the close itself calls System.exit(0) from inside doClick, the catch never runs and the exit code stays 0. If the first iteration fails, the loop stops before "window", as it does today, and the finally has already killed the first child. MixedSample.main still receives the same args as before, so the child's window opens exactly as it did. The tests that run in this JVM are untouched. The sign that the change works is that deliberately breaking the lookup in the child makes the Close test fail within seconds with exit code 2, and that no Java process remains after a timed-out run.

@@ -4,7 +4,8 @@
  * test gets a fresh window from start and has it disposed by stop. The call tests time the gap
  * between clicking Call Now! and the finished dialog appearing, polling through waitFor. The Close
  * test expects closing to end the process, so it starts a child JVM whose main opens the window
- * and closes it.
+ * and closes it. A child that fails before the close exits at once with a nonzero code, and one
+ * still running at the timeout is killed so that it does not outlive the test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,6 +48,11 @@
 {
 	private JFrame frame;
 
+	// Exit codes of the Close test's child when it fails before the close, so the parent learns of
+	// it at once instead of waiting for the timeout. 1 is left to the JVM's own uncaught exception.
+	private static final int CHILD_FAILED = 2;
+	private static final int CHILD_USAGE = 3;
+
 	@BeforeEach
 	void start()
 	{
@@ -141,29 +147,63 @@
 			// The child runs this class's main with the same class path, and inheritIO passes its
 			// output through to this console.
 			Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "MainFormTest", how).inheritIO().start();
-			assertTrue(child.waitFor(60, TimeUnit.SECONDS), how);
-			assertEquals(0, child.exitValue(), how);
+			try
+			{
+				// A child still running here did not end on close, and its open window would keep it
+				// alive after this test, so the finally kills it either way.
+				assertTrue(child.waitFor(60, TimeUnit.SECONDS), how + ": still running after 60 s");
+				assertEquals(0, child.exitValue(), how + ": exit code " + CHILD_FAILED + " means the child failed before the close");
+			}
+			finally
+			{
+				child.destroyForcibly();
+			}
 		}
 	}
 
 	//
-	// Child process of the Close test: opens the window, then closes it by the button or the window
+	// Child process of the Close test: opens the window, then closes it by the button or the window.
+	// Any failure before the close ends the process with a nonzero code, because the open window
+	// would otherwise keep it alive until the parent gives up.
 	//
 	public static void main(String[] args)
 	{
-		MixedSample.main(args);
-		JFrame frame = window();
+		if (args.length != 1 || !(args[0].equals("button") || args[0].equals("window")))
+		{
+			System.err.println("usage: MainFormTest button|window");
+			System.exit(CHILD_USAGE);
+			return;
+		}
+		JFrame frame;
+		try
+		{
+			MixedSample.main(args);
+			frame = window();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			System.exit(CHILD_FAILED);
+			return;
+		}
 		SwingUtilities.invokeLater(() ->
 		{
-			// args[0] must be given, and this runs on the event thread after the window is
-			// showing.
-			if (args[0].equals("button"))
-			{
-				find(frame, "Close").doClick();
-			}
-			else
-			{
-				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			// This runs on the event thread after the window is showing.
+			try
+			{
+				if (args[0].equals("button"))
+				{
+					find(frame, "Close").doClick();
+				}
+				else
+				{
+					frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+				}
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+				System.exit(CHILD_FAILED);
 			}
 		});
 	}
